Pressing Pay with a custom amount that is not a number, such as a lone decimal point, crashes the app on the currency purchase screen. It should prompt the user the way an empty field does and send nothing, so that a typing slip doesn't throw them out of the purchase.

When the custom choice is active, the `btn_pay` branch guards against one kind of bad input only: an empty field, for which it toasts the hint of `etCustom` and returns. Anything else goes straight to `Double.valueOf`, whose result is divided by 10 and stored in `MONEY`. That call throws `NumberFormatException` for text it cannot parse, and nothing in the branch catches it. The exception leaves the click handler on the main thread, which ends the app.

With "." in the field, the present check sees non-empty text, the parse throws and the screen is gone. With the new code the same text yields no amount, the hint is toasted, the handler returns before `pay()` and `MONEY` keeps its previous value. With "300" both versions set `MONEY` to 30.0 and go on to `checkClick()`. An empty field still ends in the same hint, because `Double.valueOf` rejects an empty string with the same exception, so one null test covers both cases and the separate emptiness check is no longer needed.

I considered testing the characters up front, for example accepting digits only, but that would refuse "12.5", which today gives 1.25. Narrowing the field's input type is no full answer either, since a decimal keyboard probably still allows a point on its own; what the layout sets now has to be checked. Letting the parser decide keeps exactly the set of numbers that work today. I put the parse and its catch in a small private method so the click branch stays readable, and I reuse the hint as the message because it already serves as the prompt for a missing amount.

I leave the range of the amount alone: "0" parses and is passed on as before. A test should pin down that ".", a blank space and an empty field each show the hint, send no request and leave `MONEY` untouched, while "300" and "12.5" still send 30.0 and 1.25.

@@ -147,6 +147,18 @@
     }
 
 
+    /**
+     * Returns the number typed in the custom field divided by 10, so typing 300 gives 30.0, or
+     * null when the field is empty or its text is not a number.
+     */
+    private Double readCustomAmount() {
+        try {
+            return Double.valueOf(mBinding.etCustom.getText().toString()) / 10;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void alipay(final String info) {
         // 必须异步调用
         ThreadPoolManager.getInstance().addTask(() -> {
@@ -230,18 +242,14 @@
                 break;
             case R.id.btn_pay:
                 if (isCustom) {
-                    // With an empty field the hint text is toasted as the prompt and nothing is
+                    // Without a usable number the hint text is toasted as the prompt and nothing is
                     // sent.
-                    if (TextUtils.isEmpty(mBinding.etCustom.getText())) {
-
+                    Double amount = readCustomAmount();
+                    if (amount == null) {
                         toast(mBinding.etCustom.getHint());
                         return;
                     }
-                    // The typed number is divided by 10 before use, so typing 300 gives MONEY
-                    // 30.0. Text that is not a number makes Double.valueOf throw
-                    // NumberFormatException, which is not caught here.
-                    MONEY = Double.valueOf(mBinding.etCustom.getText()
-                                                            .toString())/10;
+                    MONEY = amount;
                 }
                 // When checkClick() returns true the request is skipped, though MONEY has already
                 // been updated.
